The keyboard view decides per language whether corner hint characters are drawn and whether the chosen font or the default bold face is used. Today those language groups are written out as long chains of `!=` comparisons, each with a trailing special case. The font chain appears three times: once in the label-drawing check and once in each preview popup. Label drawing also copies its whole text-size selection into both font branches. Adding or moving a language means finding and editing every copy, and missing one leaves the labels and previews disagreeing. Each language group should be defined exactly once and be readable at a glance. The current behaviour must stay the same for every language.

Two helpers answer per-language questions. `hasSmallChar` decides whether the 43-key layout gets corner hint characters and sends a popup character on long press. `usesChosenFont` decides whether labels keep the typeface loaded in init. Both are written the same way. There is a long conjunction of `Utils.CurrentLang != n` tests, and inside it a nested `if` that catches one more language: 45 for the hint group, 42 for the font group. So membership is spread over two conditions and has to be read inside out. Nothing about the result is hard. These are two fixed sets of language numbers.

The font set is also written out two more times. `showLongPressPreviewPopup` and `showPreviewPopup` each pass `msgTxt.setTypeface` a ternary built from the same kind of chain: 0, 1, 2, 5 through 12, 18, 19, 20, 24, 25, 26, 28, 29, 30, 33 through 36 and 42 take `typeface`, and everything else takes `Typeface.DEFAULT_BOLD`. The comment above the first copy admits that its set "matches usesChosenFont". Nothing enforces that. If someone adds a language to `usesChosenFont` and forgets one of the ternaries, the key labels and the press preview for the same key end up in different faces.

I checked the copies against each other number by number. The ternaries and `usesChosenFont` contain the same 25 languages, so today they agree. That agreement is what the change must keep. The hint set is 0, 1, 2, 5, 6, 7, 9, 13, 15, 18, 19, 20, 22, 24, 25, 28, 29, 30, 34, 36, 41, 42, 43 and the nested 45.

The cleanest answer is to state each set once as data. I add two `private static final int[]` fields next to the other per-theme tables, `SMALL_CHAR_LANGS` and `CHOSEN_FONT_LANGS`. The special cases 45 and 42 are folded into their lists, because the nested `if` was only a second way of saying "also this one". A small static `isCurrentLangIn(int[])` loops over an array and returns true on the first match. `hasSmallChar` and `usesChosenFont` each become a single return of that helper. Both preview methods call `usesChosenFont() ? typeface : Typeface.DEFAULT_BOLD` instead of carrying their own chain. That is the existing ternary turned around, so every language gets the same face as before.

I considered a `switch` with grouped case labels. It would also be readable, but it hides the data inside control flow, and it does not give one place that the previews and the labels visibly share. A `Set<Integer>` would need boxing and an import for no gain over a linear scan of about two dozen ints, and that scan runs once per labelled key per draw. An int array plus a loop needs no new imports and matches how the file already keeps its tables: `smallChars`, `colorPalette` and `previewLayouts` are all plain arrays.

`onDraw` has a related copy. Inside the labelled-key branch it tests `!usesChosenFont()`, and each side repeats the same three-way text-size selection for "?123", "sym" and everything else. The only difference is that the non-chosen-font side also calls `labelPaint.setTypeface(Typeface.DEFAULT_BOLD)`. The comment there already says the branches "differ only in the bold typeface set below". I collapse it to one size selection followed by `if (!usesChosenFont())` around the bold call.

The order is unchanged: size first, then typeface, then `drawText`. The sticky behaviour is also preserved. Once bold is set, `labelPaint` keeps it on later draws, because the chosen-font path only sets the size. I keep that remark in the comment, reworded for a single branch.

Example one is `Utils.CurrentLang` = 45. Today `hasSmallChar` falls into the outer `if` because 45 is not in the chain, and then the inner test `!= 45` is false, so it returns true. Under the new code 45 is in `SMALL_CHAR_LANGS`, so it returns true. `usesChosenFont` returns false in both versions, because 45 is not in the font chain and is not 42. The labels are drawn bold, and both previews get `Typeface.DEFAULT_BOLD`.

Example two is `Utils.CurrentLang` = 8. `hasSmallChar` is false before and after, because 8 is in neither hint form. `usesChosenFont` is true before and after. The previews get `typeface`, which is null when `Utils.CurrentFontStyle` is 0, and the labels keep the init font.

A third case is worth checking: 13. It is in the hint set but not the font set. So it draws hint characters and uses bold, and that holds in both versions.

Edge cases are few. Negative numbers or numbers above 45 are in neither array, so both helpers return false, exactly as the chains did. `typeface` can still be null when the chosen-font path is taken and `CurrentFontStyle` is 0. That is passed to `setTypeface` unchanged, as before.

`isCurrentLangIn` reads `Utils.CurrentLang` on every call rather than caching it. That matches the old code: a language switch picked up by the next draw or the next popup still works without calling init again.

Nothing outside the class needs to change. `hasSmallChar`, `usesChosenFont` and the new helper are private. The public surface besides the `onDraw` and `onTouchEvent` overrides is `pressEvent`, `init`, `dismissPreviewPopUp`, `dpToPx` and the constructors, and it is untouched. The input service keeps calling `pressEvent`, `init` and `dismissPreviewPopUp` as it does now. The test suite keeps subclassing the view with the context constructor. The comments that described "the listed set or is 45/42" and "the language set here matches usesChosenFont" become false, so I rewrite them to refer to the arrays and to the shared decision.

A test should pin down the whole mapping rather than a sample. It would loop `Utils.CurrentLang` over a range such as 0 to 50. For each value it would assert that `hasSmallChar` is true exactly for the 24 listed hint languages and that `usesChosenFont` is true exactly for the 25 listed font languages. Both methods are private, so the test would probably call them through reflection. The test code already uses Robolectric's `ReflectionHelpers` to plant a view in the input service, so reflection is available there.

A second test should cover the preview face. It would show a press preview under a bold language and under a chosen-font language, and check the popup's `TextView` typeface. That would catch any future drift between labels and previews, which is the point of the change.

@@ -70,6 +70,22 @@
             R.layout.preview8,
     };
 
+    /**
+     * Languages whose 43-key layout shows corner hint characters and sends a popup character on
+     * long press.
+     */
+    private static final int[] SMALL_CHAR_LANGS = new int[] {
+            0, 1, 2, 5, 6, 7, 9, 13, 15, 18, 19, 20, 22, 24, 25, 28, 29, 30, 34, 36, 41, 42, 43, 45
+    };
+
+    /**
+     * Languages whose labels and previews keep the font chosen in init; all others are drawn in
+     * the default bold face.
+     */
+    private static final int[] CHOSEN_FONT_LANGS = new int[] {
+            0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 18, 19, 20, 24, 25, 26, 28, 29, 30, 33, 34, 35, 36, 42
+    };
+
 
     /**
      * Both are filled with the same key list on each onDraw and stay null until the first draw.
@@ -112,71 +128,31 @@
     }
 
     /**
-     * True when CurrentLang is in the listed set or is 45. Those languages get corner hint
+     * True when CurrentLang is in SMALL_CHAR_LANGS. Those languages get corner hint
      * characters in the 43-key layout, and send a popup character on long press.
      */
     private boolean hasSmallChar() {
-        if (Utils.CurrentLang != 0 && Utils.CurrentLang != 1 &&
-                Utils.CurrentLang != 2 && Utils.CurrentLang != 5 &&
-                Utils.CurrentLang != 6 && Utils.CurrentLang != 7 &&
-                Utils.CurrentLang != 9 && Utils.CurrentLang != 13 &&
-                Utils.CurrentLang != 15 && Utils.CurrentLang != 18 &&
-                Utils.CurrentLang != 19 && Utils.CurrentLang != 20 &&
-                Utils.CurrentLang != 22 && Utils.CurrentLang != 24 &&
-                Utils.CurrentLang != 25 && Utils.CurrentLang != 28 &&
-                Utils.CurrentLang != 29 && Utils.CurrentLang != 30 &&
-                Utils.CurrentLang != 34 && Utils.CurrentLang != 36 &&
-                Utils.CurrentLang != 41 && Utils.CurrentLang != 42 &&
-                Utils.CurrentLang != 43) {
-
-            if (Utils.CurrentLang != 45) {
-                return false;
-            } else {
+        return isCurrentLangIn(SMALL_CHAR_LANGS);
+    }
+
+    /**
+     * True when CurrentLang is in CHOSEN_FONT_LANGS. For these, labels and previews keep the font
+     * chosen in init; the others are drawn in the default bold face.
+     */
+    private boolean usesChosenFont() {
+        return isCurrentLangIn(CHOSEN_FONT_LANGS);
+    }
+
+    /**
+     * True when Utils.CurrentLang equals one of the given language numbers.
+     */
+    private static boolean isCurrentLangIn(int[] langs) {
+        for (int lang : langs) {
+            if (Utils.CurrentLang == lang) {
                 return true;
             }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * True when CurrentLang is in the listed set or is 42. For these, labels keep the font chosen
-     * in init; the others are drawn in the default bold face.
-     */
-    private boolean usesChosenFont() {
-        if (Utils.CurrentLang != 0 &&
-                Utils.CurrentLang != 1 &&
-                Utils.CurrentLang != 2 &&
-                Utils.CurrentLang != 5 &&
-                Utils.CurrentLang != 6 &&
-                Utils.CurrentLang != 7 &&
-                Utils.CurrentLang != 8 &&
-                Utils.CurrentLang != 9 &&
-                Utils.CurrentLang != 10 &&
-                Utils.CurrentLang != 11 &&
-                Utils.CurrentLang != 12 &&
-                Utils.CurrentLang != 18 &&
-                Utils.CurrentLang != 19 &&
-                Utils.CurrentLang != 20 &&
-                Utils.CurrentLang != 24 &&
-                Utils.CurrentLang != 25 &&
-                Utils.CurrentLang != 26 &&
-                Utils.CurrentLang != 28 &&
-                Utils.CurrentLang != 29 &&
-                Utils.CurrentLang != 30 &&
-                Utils.CurrentLang != 33 &&
-                Utils.CurrentLang != 34 &&
-                Utils.CurrentLang != 35 &&
-                Utils.CurrentLang != 36) {
-
-            if (Utils.CurrentLang != 42) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     /**
@@ -217,21 +193,9 @@
                 previewLayouts[Utils.selectedThemeNo], null, false);
         setPreviewTextColor(msgTxt);
         msgTxt.setText(text);
-        // The language set here matches usesChosenFont. Those languages use the font loaded in
-        // init, which is null when CurrentFontStyle is 0, and all others use bold.
-        msgTxt.setTypeface(Utils.CurrentLang != 0 && Utils.CurrentLang != 1 &&
-                Utils.CurrentLang != 2 && Utils.CurrentLang != 5 &&
-                Utils.CurrentLang != 6 && Utils.CurrentLang != 7 &&
-                Utils.CurrentLang != 8 && Utils.CurrentLang != 9 &&
-                Utils.CurrentLang != 10 && Utils.CurrentLang != 11 &&
-                Utils.CurrentLang != 12 && Utils.CurrentLang != 18 &&
-                Utils.CurrentLang != 19 && Utils.CurrentLang != 20 &&
-                Utils.CurrentLang != 24 && Utils.CurrentLang != 25 &&
-                Utils.CurrentLang != 26 && Utils.CurrentLang != 28 &&
-                Utils.CurrentLang != 29 && Utils.CurrentLang != 30 &&
-                Utils.CurrentLang != 33 && Utils.CurrentLang != 34 &&
-                Utils.CurrentLang != 35 && Utils.CurrentLang != 36 &&
-                Utils.CurrentLang != 42 ? Typeface.DEFAULT_BOLD : typeface);
+        // Languages for which usesChosenFont holds use the font loaded in init, which is null
+        // when CurrentFontStyle is 0, and all others use bold.
+        msgTxt.setTypeface(usesChosenFont() ? typeface : Typeface.DEFAULT_BOLD);
         if (previewPopup == null) {
             previewPopup = new PopupWindow(msgTxt, key.width + 40, key.height + 30);
             previewPopup.setTouchable(false);
@@ -286,19 +250,7 @@
         setPreviewTextColor(msgTxt);
 
         msgTxt.setText(text);
-        msgTxt.setTypeface(Utils.CurrentLang != 0 && Utils.CurrentLang != 1 &&
-                                   Utils.CurrentLang != 2 && Utils.CurrentLang != 5 &&
-                                   Utils.CurrentLang != 6 && Utils.CurrentLang != 7 &&
-                                   Utils.CurrentLang != 8 && Utils.CurrentLang != 9 &&
-                                   Utils.CurrentLang != 10 && Utils.CurrentLang != 11 &&
-                                   Utils.CurrentLang != 12 && Utils.CurrentLang != 18 &&
-                                   Utils.CurrentLang != 19 && Utils.CurrentLang != 20 &&
-                                   Utils.CurrentLang != 24 && Utils.CurrentLang != 25 &&
-                                   Utils.CurrentLang != 26 && Utils.CurrentLang != 28 &&
-                                   Utils.CurrentLang != 29 && Utils.CurrentLang != 30 &&
-                                   Utils.CurrentLang != 33 && Utils.CurrentLang != 34 &&
-                                   Utils.CurrentLang != 35 && Utils.CurrentLang != 36 &&
-                                   Utils.CurrentLang != 42 ? Typeface.DEFAULT_BOLD : typeface);
+        msgTxt.setTypeface(usesChosenFont() ? typeface : Typeface.DEFAULT_BOLD);
         if (previewPopup == null) {
             previewPopup = new PopupWindow(msgTxt,
                     (key.width + padding),
@@ -424,29 +376,18 @@
                                 k.y + (int) getResources().getDimension(R.dimen.key_small_text_y), smallTextPaint);
                     }
                     counter++;
-                    // "?123" and "sym" get their own text sizes in both branches; the branches
-                    // differ only in the bold typeface set below.
+                    // "?123" and "sym" get their own text sizes.
+                    if (k.label.toString().equals("?123")) {
+                        labelPaint.setTextSize((int) getResources().getDimension(R.dimen.key123_text_size));
+                    } else if (k.label.toString().equals("sym")) {
+                        labelPaint.setTextSize((int) getResources().getDimension(R.dimen.keysym_text_size));
+                    } else {
+                        labelPaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size));
+                    }
+                    // Languages outside CHOSEN_FONT_LANGS switch to bold. labelPaint keeps this
+                    // typeface on later draws, because the other languages set only the size.
                     if (!usesChosenFont()) {
-                        if (k.label.toString().equals("?123")) {
-                            labelPaint.setTextSize((int) getResources().getDimension(R.dimen.key123_text_size));
-                        } else if (k.label.toString().equals("sym")) {
-                            labelPaint.setTextSize((int) getResources().getDimension(R.dimen.keysym_text_size));
-                        } else {
-                            labelPaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size));
-                        }
-                        // labelPaint keeps this typeface on later draws, because the other branch
-                        // sets only the size.
                         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-
-                        if (k.label.toString().equals("?123")) {
-                            labelPaint.setTextSize((int) getResources().getDimension(R.dimen.key123_text_size));
-                        } else if (k.label.toString().equals("sym")) {
-                            labelPaint.setTextSize((int) getResources().getDimension(R.dimen.keysym_text_size));
-                        } else {
-                            labelPaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size));
-                        }
-
                     }
                     // The text is centered horizontally on the key, with its baseline at the key's
                     // vertical middle moved down by text_top_margin.
